The wave behind the profile page does not look the way it is meant to. Its curved edge is drawn without smoothing, its lowest point sits right of centre, and the gradient is stretched over the whole view, so the filled shape ends long before the brand color has faded to its 35% alpha.

We want a smooth, left-right symmetric wave whose fade finishes exactly at its lowest point. It is fine if the wave dips slightly deeper and looks lighter towards the bottom as a result. The outline should also be worked out only when the view's size changes, not on every draw.

The view fills one path with one gradient, and both fall a little short of the intent their own comments describe. The outline comes from a cubicTo whose first control point is the start point and whose second sits at half the width and curveY. The fill is a LinearGradient from zero down to the full view height. The Paint is built with no flags, so anti-aliasing is not requested for an edge that is curved along its whole length.

The lopsidedness comes from the cubic. With one control point collapsed onto the left end and the other in the middle, the two halves are not mirror images. Take a view 1000 wide and 1000 high, so sideY is 300 and curveY is 700. The curve's height is 300 plus 3(1 - t)t² times 400, which peaks at t = 2/3. That puts the lowest point at about x 519, y 478, not at x 500. A quarter of the way in from the left the edge is at roughly 431, while the same distance in from the right it is at roughly 440. It is a mild tilt, but on a wide shape whose only feature is this curve it reads as a mistake.

The gradient problem is larger. The shader reaches adjustedBrandColor, alpha 89 out of 255, at y 1000 in that example, yet nothing is filled below about 478. At the lowest point the alpha has therefore only dropped to about 176, roughly 69%. The 35% in the comments is a color nobody ever sees, because the end of the fade lies in the empty part of the view.

For the outline I want a single quadratic curve. The constants already speak of one control point, and quadTo with that point at half the width is symmetric by construction. Keeping the cubic and moving its two control points to mirrored positions would also work, but it needs a second horizontal fraction that nothing in the code suggests. The quadratic also leaves both sides at the same angle as today, since in both versions the tangent at each end points at the same middle control point.

The quadratic has a useful property for the fade as well: with both ends at the same height, its lowest point is exactly halfway between that height and the control point. In the example that is (300 + 700) / 2, so 500 at x 500, and the edge is at 450 on both sides a quarter of the way in. The wave gets about 22 pixels deeper than the present 478. I could lower the 0.7 fraction to hold the old depth, but that would replace a round design value with an odd one to preserve an accident of the cubic, so I leave the fraction alone and accept the small difference.

With the lowest point known, the gradient can end there. At y 500 the alpha is then 89, the intended value, and at the side height of 300 it is about 155, where the present shader gives about 205. The top stays at the full brand color. The wave as a whole looks lighter, which is the point of having the fade at all. I also switch the tile mode from MIRROR to CLAMP. The fill now touches the end of the gradient, and if a smoothed edge pixel samples slightly past it, holding the final color is the plain answer, whereas mirroring would start heading back towards the opaque one.

Smoothing itself only needs Paint.ANTI_ALIAS_FLAG when the paint is created. The other borders of the shape are straight and lie along the view's own bounds, so the flag matters for the curve and little else.

Everything that defines the outline depends on width and height alone, yet onDraw resets and rebuilds the path each time. I move that work to onSizeChanged, next to the gradient that has to agree with it, and leave onDraw with the single drawPath call. sideY and curveY then have no reason to be fields; as locals they cannot drift away from the path built from them. Before the first size change the path is empty, so drawing it paints nothing, which matches what the zero-valued fields achieve now.

Resizing needs care, because the path is now kept between draws. It must be reset before it is rebuilt, otherwise a second layout would add a second outline to the first. A view with zero height still produces a zero-length gradient, as the present code does, and the outline then encloses no area. I use the w and h parameters throughout so the path and shader clearly come from the same size.

A test should lay the view out at 1000 by 1000, draw it into a bitmap and check a few things with some tolerance for smoothing: columns mirrored around the centre are filled to the same depth, the centre column ends near 500, and the alpha just above that is close to 89, assuming the theme's brand color is opaque. Laying the same view out again at a smaller size and drawing once more should show only the new shape, which pins down the reset.

@@ -14,7 +14,8 @@
 
 /**
  * Custom view for the background of the profile page, consisting of a gradient filled wave-like
- * shape.
+ * shape. The wave is symmetric around the horizontal center, and the gradient finishes fading at
+ * the wave's lowest point.
  */
 class ProfileBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -26,22 +27,19 @@
         // Fraction of view height where the side curve points should be
         private const val SIDE_HEIGHT_FRACTION = 0.3f
 
-        // Fraction of view height for where the control point should be for the bezier curve
+        // Fraction of view height for where the control point should be for the quadratic bezier
+        // curve. The curve itself only reaches halfway from the side points to this height.
         private const val CONTROL_POINT_HEIGHT_FRACTION = 0.7f
 
         // Alpha of about 35% for the brand color
         private const val PERCENT_ALPHA_35 = (0.35f * 255).toInt()
     }
 
-    private val paint = Paint()
+    // The curved edge needs anti-aliasing to look smooth
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Outline of the wave, rebuilt whenever the view size changes
     private val path = Path()
-
-    // Side points of the curve
-    private var sideY: Float = 0f
-
-    // Control point of the curve
-    private var curveY: Float = 0f
 
     private val adjustedBrandColor: Int
 
@@ -55,35 +53,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Build fill path
-        path.reset()
-        // The shape starts on the left edge at sideY and curves down toward curveY in the middle.
-        // It then returns to sideY on the right and closes along the top edge. For example, a
-        // height of 1000 gives sideY 300 and curveY 700.
-        path.moveTo(0f, sideY)
-        // The first control point equals the start point, so the curve leaves the left edge with
-        // no initial bend.
-        path.cubicTo(0f, sideY, width / 2f, curveY, width.toFloat(), sideY)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(0f, 0f)
-        path.lineTo(0f, sideY)
-
         canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // These Y values depend on the height. They are zero until the first size change, so
-        // nothing visible is drawn before layout.
-        sideY = height * SIDE_HEIGHT_FRACTION
-        curveY = height * CONTROL_POINT_HEIGHT_FRACTION
+        // The wave only depends on the view size. Its path is empty until the first size change,
+        // so nothing is drawn before layout.
+        val sideY = h * SIDE_HEIGHT_FRACTION
+        val curveY = h * CONTROL_POINT_HEIGHT_FRACTION
+        updatePath(w.toFloat(), sideY, curveY)
 
-        // The gradient shader depends on the view height
-        val shader = LinearGradient(
-                0f, 0f, 0f, h.toFloat(),
-                paint.color, adjustedBrandColor, Shader.TileMode.MIRROR
+        // Both ends of the curve are at sideY, so its lowest point is halfway between sideY and
+        // curveY. For example, a height of 1000 gives sideY 300, curveY 700 and bottomY 500.
+        val bottomY = (sideY + curveY) / 2f
+
+        // The gradient runs from the brand color at the top to 35% alpha (89 out of 255) at the
+        // lowest point of the wave. CLAMP keeps the end color for edge pixels just past it.
+        paint.shader = LinearGradient(
+                0f, 0f, 0f, bottomY,
+                paint.color, adjustedBrandColor, Shader.TileMode.CLAMP
         )
-        // The gradient runs from the opaque brand color at the top to 35% alpha (89 out of 255) at
-        // the view's full height. MIRROR tiling only matters outside that range.
-        paint.shader = shader
+    }
+
+    /**
+     * Rebuilds the outline: from the left edge at [sideY], down toward [curveY] in the middle, back
+     * to [sideY] on the right edge, and closed along the top.
+     */
+    private fun updatePath(viewWidth: Float, sideY: Float, curveY: Float) {
+        path.reset()
+        path.moveTo(0f, sideY)
+        path.quadTo(viewWidth / 2f, curveY, viewWidth, sideY)
+        path.lineTo(viewWidth, 0f)
+        path.lineTo(0f, 0f)
+        path.close()
     }
 }
